When a server error reaches the user, the dialog shows only a translated or fixed message. The server's error code, for example INVALID_MOBILE_NO or UNKNOWN_ERR, is parsed and then never shown. Several codes lead to similar wording, so users and support staff cannot tell which failure actually happened.

Screens that want it should be able to opt in when they create the handler, so that the code appears under the message. The default stays as it is, and the failed-command record saved in preferences must keep exactly the text it stores today.

Today handleResponse cuts the reply into a tracking id and the "code~message" tail. It stores the code in errorCode and then chooses a branch by that code. Each branch passes a piece of text to showErrorDialog, and showErrorDialog puts that text into the dialog as it is. The code itself never reaches the screen.

For most branches the text is a fixed string resource such as msg_unknown_err or msg_invalid_mobile_number. Other branches use a translation from errorMessageProvider. Once the dialog is up, nothing tells the user which server code caused it. There is also a leftover local, content, built as errorCode + "\n" + errorMessage. It is never used, and it is built before errorMessage is assigned, so it could only ever have held the previous message. That looks like an earlier attempt at showing the code that was never finished.

I want an opt-in option rather than a change for everyone. Some screens, and probably the subclasses AbstractResultTask and EncryptedResultHandler, depend on the current look of these dialogs. So I add a public boolean showErrorCode, false by default. It sits next to the other public fields, because subclasses already read fields like errorCode and errorMessage directly. I also add a four-argument constructor that takes the flag.

The existing two- and three-argument constructors keep their signatures. Subclasses call them through super(context, response) or super(context, response, callback), so those calls must still compile and behave the same. The three-argument constructor now forwards to the new one with false. The two-argument one still forwards null as the callback. Overload resolution is not ambiguous, because only the three-argument form takes three parameters.

The natural place to add the code is showErrorDialog itself, not each branch. Every branch in handleResponse builds its dialog there before changing buttons, and showErrorDialog is public final, so subclasses go through it too. Patching about twenty branches one by one would be repetitive, and the next branch someone adds could easily miss it.

So showErrorDialog passes its text through a small private helper before setContentText. The helper returns the text unchanged when the option is off. Otherwise it appends a new line holding the code in parentheses. I use plain parentheses rather than a new string resource, because the code is a technical identifier and needs no translation.

There are a few edge cases in that helper. For the exact code "F", the code carries no information, because it only marks the free-text branch where the server message, outside the profile and payment sub-cases, is shown raw. Appending "(F)" would just confuse people, so "F" is skipped. When errorCode is empty, nothing is appended. That happens when a subclass calls showErrorDialog before handleResponse has parsed anything, since the field starts as "".

When the text already contains the code, nothing is appended either. That avoids showing the same token twice. The default branch hands errorCode to getErrorMessage, which probably falls back to the raw code for unknown values. When the reply has no "~", errorCode is the whole tail after the tracking id, and that tail could equally end up inside the message. If the text itself is empty, the helper returns just the parenthesised code, so the user is not left with an empty dialog. I trim the code before these checks, so stray whitespace from the server does not change the result.

The stored command record is the part I must not disturb. After the branches, the code writes status "0" and error into the JSON entry at trackingIndex, and error is the local variable handed to showErrorDialog. Because the code is added inside showErrorDialog and not to error, the saved text is the same with the option on or off. The history screens that read JsonObjectList keep getting the message text they get today.

Two comments next to that block say the saved text is "the shown error text" and "the text shown". With the option on that is no longer exactly true, so I reword both to say the message text is saved without the code line. The leftover content local goes away, because the new option does what it seems to have been meant for, and keeping it would only suggest a second path that does nothing.

Two examples show the difference. For the reply "EM1234INVALID_MOBILE_NO~x", the tracking id is "1234" and errorCode is "INVALID_MOBILE_NO". Today the dialog shows the msg_invalid_mobile_number text alone, and with the option off it still does. With the option on, the dialog shows that text, then a new line with "(INVALID_MOBILE_NO)". In both cases the stored entry gets the msg_invalid_mobile_number text as its error. For "EM1234F~some text", errorCode is "F" and the dialog shows "some text" with or without the option. The same holds for the profile and payment sub-cases of "F".

Button handling is untouched. The helper only changes the text given to setContentText, and any branch that replaces listeners or button texts still does so after showErrorDialog returns. The mobile-number mismatch check also runs on error before showErrorDialog, so it is not affected by the appended line.

A test should pin down several things. With showErrorCode false, the content passed to the dialog equals the branch text exactly. With it true, a code like "UNKNOWN_ERR" ends up as a last line "(UNKNOWN_ERR)". "F" and an empty code leave the text alone. A message that already contains the code is not changed. In every case the "error" value written into the stored JSON entry is the same as without the option. A constructor test should check that the two- and three-argument forms leave the flag false.

@@ -79,6 +79,13 @@
     public String errorMessage = "";
 
     /**
+     * When true, showErrorDialog puts the server error code on its own line under the message, in
+     * parentheses, so the user can quote it. Off by default. The code is left out when it is
+     * empty, is the generic "F", or already appears in the message text.
+     */
+    public boolean showErrorCode = false;
+
+    /**
      * Maps an error code, or raw server text, to the message shown, through getErrorMessage.
      */
     public final DialogHelper errorMessageProvider;
@@ -114,8 +121,17 @@
     }
 
     public ServerErrorHandler(Context context, String response, ErrorCallback callback) {
+        this(context, response, callback, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also sets showErrorCode, so the dialogs this
+     * instance builds carry the server error code under the message when it is true.
+     */
+    public ServerErrorHandler(Context context, String response, ErrorCallback callback, boolean showErrorCode) {
 
         this.callback = callback;
+        this.showErrorCode = showErrorCode;
         // Needs the application context to be an AppApplication, because getCurrentActivity casts
         // it. The current activity is fetched twice, once for the null check and once for the
         // assignment.
@@ -166,7 +182,6 @@
         // errorMessage becomes "text". Only the first two "~" pieces are used.
         String[] responseParts = response.substring(6).split("~");
         errorCode = responseParts[0];
-        String content = errorCode + "\n" + errorMessage;
         // Without a "~", errorMessage keeps its earlier value, which is empty on a new instance.
         if (responseParts.length > 1)
             errorMessage = responseParts[1];
@@ -497,7 +512,8 @@
             errorDialog.show();
         }
         // The branches that did not return mark the stored command for this tracking id as failed,
-        // and the shown error text is saved with it.
+        // and the message text is saved with it. The code line that showErrorCode may add to the
+        // dialog is not saved, so stored entries look the same whether the option is on or off.
         try {
             ArrayList<String> jsonObjectList = new ArrayList<>();
             if (preferenceStore.getBoolean("isUserLogin")) {
@@ -512,8 +528,8 @@
             // Relies on the JSON list being index-aligned with the tracking-id list. Entry n of
             // one describes the command whose id is entry n of the other.
             JSONObject commandJsonObject = new JSONObject(jsonObjectList.get(trackingIndex));
-            // Sets status "0" and error to the text shown. The whole list is then written back
-            // under the key it was read from.
+            // Sets status "0" and error to the message text, without any code line. The whole
+            // list is then written back under the key it was read from.
             commandJsonObject.put("status", "0");
             commandJsonObject.put("error", error);
             jsonObjectList.set(trackingIndex, String.valueOf(commandJsonObject));
@@ -715,13 +731,14 @@
 
     /**
      * Builds a new dialog and stores it in errorDialog but does not show it, so callers can adjust
-     * it first. The type is passed straight to MessageDialog, and every call here uses 1.
+     * it first. The type is passed straight to MessageDialog, and every call here uses 1. When
+     * showErrorCode is set, the current errorCode is added under the content through withErrorCode.
      */
     public final void showErrorDialog(String content, Integer type) {
 
         errorDialog = new MessageDialog(context, type);
         errorDialog.setTitleText(context.getString(R.string.error));
-        errorDialog.setContentText(content);
+        errorDialog.setContentText(withErrorCode(content));
 
         if (callback != null) {
             MessageDialog localDialog = errorDialog;
@@ -734,6 +751,29 @@
         // onErrorCancel, and any later set call on the dialog replaces them.
         errorDialog.setCancelClickListener(sweetAlertDialog -> onErrorDismiss(sweetAlertDialog));
         errorDialog.setConfirmClickListener(sweetAlertDialog -> onErrorCancel(sweetAlertDialog));
+    }
+
+    /**
+     * Returns content with the server error code on a new line in parentheses when showErrorCode
+     * is set. The text is returned unchanged when the option is off, when errorCode is empty or
+     * "F", or when the text already contains the code, for example when the message is the raw
+     * code itself. An empty text becomes just the code in parentheses.
+     */
+    private String withErrorCode(String content) {
+        if (!showErrorCode || errorCode == null)
+            return content;
+
+        String code = errorCode.trim();
+        if (code.isEmpty() || code.equals("F"))
+            return content;
+
+        if (content == null || content.isEmpty())
+            return "(" + code + ")";
+
+        if (content.contains(code))
+            return content;
+
+        return content + "\n(" + code + ")";
     }
 
     /**
